The replacement tab list always shows just the two rows, with nothing above or below them. The real player list can carry a header and footer line, and other parts of the mod have no way to put any text on the fake list, for example a server-style title or a line that changes as the watcher's behaviour escalates. Please add an optional single-line header and an optional single-line footer. Other mod code should set them through public `setHeader(String)` and `setFooter(String)` calls. The table should grow to fit them, and the list should look exactly as it does now when neither is set.

Right now `renderFakeTabList` builds a fixed two-row table. The width comes from the longer of the two names plus the head, the gap, the ping icon and a 20-pixel margin, with a floor of 100. The height is hard-coded for two rows: (9 + 1) * 2 - 1 + 4 = 23 pixels. Each row's Y is `tableY + 2 + i * (rowHeight + rowPadding)`. No text is drawn anywhere except the names, and nothing outside the class except `WatcherEntity`'s name and join state can influence what appears. So the only way to add a title or a closing line is to edit this method. That is the gap I want to close with a small option.

I'll keep the option as two static fields in the class, each with a public setter, because the overlay is already fully static and driven by an event subscriber. There is no instance that could hold configuration. `setHeader` and `setFooter` take a string. Null or empty means "not shown", which also gives callers an obvious way to clear them. I'm not adding a config file or a component type. The event fires every frame and reads whatever is current, so a plain setter is enough for callers that want to change the text over time. Rendering and most mod logic probably run on the client thread, so I don't see a need for synchronisation. I'll still copy each field into a local once per frame so the width, the height and the drawing all use the same value.

Layout is the main decision. I'll treat the header and footer as extra line slots of the same height as a row, `rowHeight + rowPadding`. The existing arithmetic then generalises cleanly. The height becomes `(rowHeight + rowPadding) * (2 + headerLines + footerLines) - rowPadding + 4`, where each of those counts is 0 or 1. With neither set this is exactly the current 23. With one it is 33, and with both it is 43. The rows start at `rowsY`, which is `tableY + 2` pushed down by one slot when a header exists. The footer goes in the slot right after the last row, at `rowsY + names.length * (rowHeight + rowPadding)`.

A worked example with `tableY` at 10 and no header or footer: `rowsY` is 12, the rows start at 12 and 22, and the table bottom is 10 + 23 = 33. This is identical to what the current lines produce. With both set, the header is drawn at 12, the rows at 22 and 32, and the footer at 42. The footer text is 9 pixels tall, so it ends at 51, and the bottom edge is 10 + 43 = 53. That keeps the same 2-pixel bottom margin the two-row table has today.

Width needs the same care. A long header must not spill past the dark background. After the existing `Math.max(totalWidth, 100)`, I'll widen `totalWidth` to at least the text width plus 4 for whichever of the header or footer is present. The text is centred across `tableW`, which is `totalWidth + 4`, at `tableX + (tableW - width) / 2`. That leaves at least 4 pixels between the text and the table's left edge. Take a header 150 pixels wide with two short names. Today's formula gives 100. The new one gives 154, so `tableW` is 158 and the header starts 4 pixels in. Because the table is already centred on the screen from `totalWidth`, a wider table stays centred without any further change. The row background rectangles also use `totalWidth`, so they stretch to match, and the ping icon, anchored at `rowX + totalWidth - pingWidth - 1`, moves to the new right edge as the vanilla list's does.

For drawing I'll reuse `gfx.m_280056_` with the same font, colour `0xFFFFFF` and shadow flag as the names, so the header and footer match the existing text. I'm deliberately not giving them their own row background stripe. In the vanilla list the header and footer sit on the table background rather than on a player row, and the stripes are what mark a slot as a player.

Edge cases: an empty string counts as absent, so a caller clearing with `""` doesn't leave an empty 10-pixel band. Text containing line breaks is not split into several lines. The draw call renders one line, and the slot arithmetic assumes one. I'll document both setters as single-line. Nothing changes in `onRenderGuiPre`, so the decision of when the vanilla list is cancelled stays exactly as it is, and the head and ping drawing are untouched.

Two comments become false and need mending: the width comment, which has to mention that a header or footer can widen the table, and the "Two rows ... 23 pixels" comment, which now needs the 33 and 43 cases as well.

A test, or a manual check in game, should pin down three things. With neither set, the table is still 23 pixels tall and the rows sit at `tableY + 2` and `tableY + 12`. With a header set, the rows move down by exactly 10 and the header sits at `tableY + 2`. A header wider than the computed name width widens `totalWidth` to text width plus 4. Setting null or empty afterwards should restore the original layout.

@@ -14,6 +14,28 @@
 public class WatcherTabOverlay {
 
     private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
+
+    /** Optional line drawn above the two rows; null or empty means no header. */
+    private static String header = null;
+
+    /** Optional line drawn below the two rows; null or empty means no footer. */
+    private static String footer = null;
+
+    /**
+     * Sets the single line of text shown above the fake list, like the header a server can send
+     * for the vanilla list. Pass null or an empty string to remove it.
+     */
+    public static void setHeader(String text) {
+        header = text;
+    }
+
+    /**
+     * Sets the single line of text shown below the fake list. Pass null or an empty string to
+     * remove it.
+     */
+    public static void setFooter(String text) {
+        footer = text;
+    }
 
     /**
      * HIGHEST priority, so the vanilla list is cancelled before lower-priority handlers see the
@@ -58,15 +80,30 @@
         int headGap = 3;
         int pingWidth = 10;
         // Width is the longest name plus head, gap, ping and margin, with a minimum of 100. A
-        // 60-pixel name gives 60 + 8 + 2 + 10 + 20 = 100.
+        // 60-pixel name gives 60 + 8 + 2 + 10 + 20 = 100. A header or footer wider than that
+        // widens the table so the centred text stays at least 4 pixels from the table edge.
         int totalWidth = nameWidth + headSize + 2 + pingWidth + 20;
         totalWidth = Math.max(totalWidth, 100);
+
+        String headerText = header;
+        String footerText = footer;
+        boolean hasHeader = headerText != null && !headerText.isEmpty();
+        boolean hasFooter = footerText != null && !footerText.isEmpty();
+        if (hasHeader) {
+            totalWidth = Math.max(totalWidth, mc.f_91062_.m_92895_(headerText) + 4);
+        }
+        if (hasFooter) {
+            totalWidth = Math.max(totalWidth, mc.f_91062_.m_92895_(footerText) + 4);
+        }
 
         int tableX = (screenW - totalWidth - 4) / 2;
         int tableY = 10;
         int tableW = totalWidth + 4;
-        // Two rows: (9 + 1) * 2 - 1 + 4 = 23 pixels.
-        int tableH = (rowHeight + rowPadding) * 2 - rowPadding + 4;
+        // Two rows plus one line slot each for a header and footer: (9 + 1) * 2 - 1 + 4 = 23
+        // pixels with neither, 33 with one and 43 with both.
+        int headerLines = hasHeader ? 1 : 0;
+        int footerLines = hasFooter ? 1 : 0;
+        int tableH = (rowHeight + rowPadding) * (2 + headerLines + footerLines) - rowPadding + 4;
 
         // Background
         gfx.m_280509_(tableX - 1, tableY - 1, tableX + tableW + 1, tableY + tableH + 1, 0x50000000);
@@ -79,9 +116,16 @@
         // row.
         boolean[] isReal = { true, false };
 
+        // Header sits in the first line slot, centred over the table.
+        if (hasHeader) {
+            int headerX = tableX + (tableW - mc.f_91062_.m_92895_(headerText)) / 2;
+            gfx.m_280056_(mc.f_91062_, headerText, headerX, tableY + 2, 0xFFFFFF, false);
+        }
+
+        int rowsY = tableY + 2 + headerLines * (rowHeight + rowPadding);
         for (int i = 0; i < names.length; i++) {
             int rowX = tableX + 2;
-            int rowY = tableY + 2 + i * (rowHeight + rowPadding);
+            int rowY = rowsY + i * (rowHeight + rowPadding);
 
             // Row background
             gfx.m_280509_(rowX, rowY, rowX + totalWidth, rowY + rowHeight, 0x28000000);
@@ -99,6 +143,13 @@
             } else {
                 gfx.m_280163_(ICONS, pingX, rowY, 80.0f, 176.0f, pingWidth, 8, 256, 256);
             }
+        }
+
+        // Footer takes the line slot right after the last row, centred like the header.
+        if (hasFooter) {
+            int footerX = tableX + (tableW - mc.f_91062_.m_92895_(footerText)) / 2;
+            int footerY = rowsY + names.length * (rowHeight + rowPadding);
+            gfx.m_280056_(mc.f_91062_, footerText, footerX, footerY, 0xFFFFFF, false);
         }
     }
 
